The welcome screen tests check one row of each list, and they never check that moving around the drawer keeps the data right. Nothing tests that every collection-sequence row opens its own account. Nothing tests that back from a search result returns to the matches. Nothing tests that agent details and the sequence look the same when reopened, with no doubled rows. Nothing tests that an expired session during a search sends the agent to login. Regressions in any of these paths would go unnoticed, and agents depend on them every day. The suite should cover all of them.

Today the collection-sequence test opens the drawer entry and waits for four rows. It checks their names by position: Sunil Deshmukh, Meena Kulkarni, Sunita Jadhav, Anil Pawar. Then it clicks only the row at position 1 and checks that the details show Meena Kulkarni, account DD1001004, installment 50. After that it presses back and waits for four rows again. This proves that one click works. It does not prove that the click handler uses each row's own position. An adapter that bound every row's listener to the same position, or to the last row bound, would still open Meena Kulkarni when position 1 is clicked, if that happened to be the row it fixed on. The test would pass while the screen was wrong for the other three rows.

The search test has a similar gap. It searches by name, first with "Patil & Sons" and then with "SUN". It waits for exactly two rows, Sunita Jadhav then Sunil Deshmukh, and opens the second one to check DD1001002 and a balance of 1500. It stops there. The collection test checks that back returns to the list, but nothing checks this for search results. A search screen that reset on return, or reran the failed first query, would not be caught.

The suite also has no test that checks a screen visited a second time. No test opens the same drawer item twice. If the sequence loader appended to an adapter that survived between visits, a second visit would hold eight rows. If agent details went blank after another screen had replaced them, that would also go unseen. The first test reads the agent's values once, right after login.

Finally, session expiry is tested only through the collection-sequence call. The existing closed-session test restarts the service so the old session id is unknown. It then opens the sequence and expects LoginActivity, the "Session expired, please login again" toast and an activity already finishing. The search call is a separate request path in the app. Whether it handles the same expiry is probably decided in shared code, but no test shows it.

I want one shared step for opening a row, because two places now need it: the existing sequence test and the new per-row loop. The existing code clicks the holder's itemView and waits for installmentAmt to appear. I will wrap that in a private openRow helper that takes the activity, the list and a position. The existing test will call it too, so it checks exactly what it did before. The existing comment still says the details are awaited by their installment field, and that stays true. The helper also idles the main looper before it looks up the holder. findViewHolderForAdapterPosition returns null for a row that is not laid out, and rowsOf only waits on the adapter's count, not on layout. Idling first makes that lookup safe after a back press, which may lay out a fresh list.

I keep the search test's own click as it is. It waits for custInstallmentBalance rather than installmentAmt. Folding it into the helper would change what that test waits for, and I do not want to change that.

For the per-row check, I read all four names from the list first and keep them in an array. Then for each position I open the row and assert that customerName equals the name that row showed. I press back, fetch the list again with rowsOf(welcome, 4), idle, and assert the same row still carries the same name. Comparing against the names the list itself showed keeps this test independent of the order. Pinning the order is already the job of the existing test, which asserts all four positions. I could instead hard-code the four names and four account numbers. But I only know the account numbers of two of these customers from the existing checks, so I would be guessing at data the stub serves. The list's own names are enough to catch a click routed to the wrong account. The list is fetched again after each back press because back may build a new view. Holding the old reference could make the test read a detached view.

For search, I extend the existing test rather than write a new one. It has already reached the details of Sunil Deshmukh. After that check, it presses back, waits for exactly two rows and asserts again that position 0 is Sunita Jadhav and position 1 is Sunil Deshmukh. The local list is reassigned here. It is not used inside any lambda (the lambdas capture only welcome), so reassignment compiles. Take the query "SUN" as the example. Under the present test, pressing back after its details is never exercised. Under the sharpened test, a screen that came back empty would make rowsOf time out. A screen that came back showing the failed "Patil & Sons" state would also time out, because the count would be zero rather than two. Rows in the wrong order would fail on the name asserts.

For repeated visits, a new test opens the sequence and waits for its four rows. It then switches to agent details and checks the agent id 101, the name Ramesh Patil and the balance 15250.00. These are the same values the first test reads after login, now read after another screen has been shown in between. It then opens the sequence again. rowsOf waits for exactly four. After an idle, the test asserts the count is still four, along with the first and last names. The extra count check matters. rowsOf succeeds the first moment the count equals four, and an append arriving later could take it to eight after the wait has passed. Checking again after the looper has drained narrows that window. As an example, with a loader that adds to the existing adapter, the present suite shows nothing. The new test shows a count of 8 where 4 is expected, or rowsOf never sees four at all.

For expiry during a search, a new test mirrors the existing closed-session test. It opens the accounts list and selects spinner position 3, the name search the existing test uses, then idles. Only after that does it restart the service, so the session is lost while the search screen is open. It then types "SUN" and taps search. The expectations are the same as for the sequence: LoginActivity is started next, the toast reads "Session expired, please login again", and the activity is already finishing. I restart the service after the screen is open rather than before login. That way the expired id comes from the search call itself and not from opening the screen. The drawer entry for the accounts list probably makes no call on its own, but I do not want the test to depend on that.

There are a few edge cases. The per-row loop relies on the tall-screen qualifier on the class to keep all four rows laid out, as the existing rowName helper already does. The idle in openRow only makes that layout happen. waitFor inside openRow checks for installmentAmt. After a back press the details view should be gone, so the next wait cannot be satisfied by a leftover view. If back did not remove it, rowsOf would still find the list, and the name assert would catch an account carried over from the previous row.

All the new code uses what the file already imports: RecyclerView, Looper, shadowOf, ShadowToast, Spinner, LoginActivity and the assert methods assertEquals and assertTrue. The inherited helpers stopService, startService, type, click and nextStarted are used the same way the existing tests use them. No import needs to change, and no existing assertion is dropped or loosened. The sequence test keeps its four position checks and its detail checks, and the search test gains checks without losing any.

@@ -76,6 +76,17 @@
                 .findViewById(R.id.item_textViewCustomerName)).getText().toString();
     }
 
+    /**
+     * Clicks the row at that position and waits until the list has given way to the account's
+     * details, awaited by their installment field.
+     */
+    private static void openRow(WelcomeActivity welcome, RecyclerView list, int position) throws Exception {
+        // Lays out what is still pending on the main looper, so the holder at that position exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> welcome.findViewById(R.id.installmentAmt) != null);
+    }
+
     @Test
     public void opensOnTheLoggedInAgentsDetailsWhoseButtonOpensTheCollectionSequence() throws Exception {
         WelcomeActivity welcome = loginAsAgent101();
@@ -106,8 +117,7 @@
 
         // Clicking a row replaces the list with that account's details, which are awaited by their
         // installment field.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> welcome.findViewById(R.id.installmentAmt) != null);
+        openRow(welcome, list, 1);
         assertEquals("Meena Kulkarni", text(welcome, R.id.customerName));
         assertEquals("DD1001004", text(welcome, R.id.custAccountNo));
         assertEquals("50", text(welcome, R.id.installmentAmt));
@@ -139,6 +149,14 @@
         waitFor(() -> welcome.findViewById(R.id.custInstallmentBalance) != null);
         assertEquals("DD1001002", text(welcome, R.id.custAccountNo));
         assertEquals("1500", text(welcome, R.id.custInstallmentBalance));
+
+        // Back has to return to the two matches of the last query, in the same order, not to the
+        // failed query or an empty list.
+        welcome.onBackPressed();
+        list = rowsOf(welcome, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sunita Jadhav", rowName(list, 0));
+        assertEquals("Sunil Deshmukh", rowName(list, 1));
     }
 
     @Test
@@ -159,6 +177,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Agent Details", menu.findItem(R.id.nav_agent_details).getTitle().toString());
         assertEquals("Change Language", welcome.getTitle().toString());
+    }
+
+    @Test
+    public void everyRowOfTheSequenceOpensItsOwnAccount() throws Exception {
+        WelcomeActivity welcome = loginAsAgent101();
+        openDrawerItem(welcome, R.id.nav_collection_sequence);
+        RecyclerView list = rowsOf(welcome, 4);
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rowName(list, i);
+        }
+
+        // Each row in turn, so an adapter that hands every click the same position or a stale
+        // account shows up at the first row that differs.
+        for (int i = 0; i < names.length; i++) {
+            openRow(welcome, list, i);
+            assertEquals(names[i], text(welcome, R.id.customerName));
+            welcome.onBackPressed();
+            // Fetched again because back may lay out a new list; its rows must keep their order.
+            list = rowsOf(welcome, 4);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[i], rowName(list, i));
+        }
     }
 
     @Test
@@ -192,6 +233,28 @@
     }
 
     @Test
+    public void agentDetailsAndTheSequenceReopenUnchanged() throws Exception {
+        WelcomeActivity welcome = loginAsAgent101();
+        openDrawerItem(welcome, R.id.nav_collection_sequence);
+        rowsOf(welcome, 4);
+
+        // The agent's values must survive another screen having replaced them.
+        openDrawerItem(welcome, R.id.nav_agent_details);
+        waitFor(() -> welcome.findViewById(R.id.TextViewAgentName) != null);
+        assertEquals("101", text(welcome, R.id.TextViewAgentID));
+        assertEquals("Ramesh Patil", text(welcome, R.id.TextViewAgentName));
+        assertEquals("15250.00", text(welcome, R.id.TextViewAvailableBalance));
+
+        openDrawerItem(welcome, R.id.nav_collection_sequence);
+        // A second load that added to the first rows instead of replacing them would show eight.
+        RecyclerView list = rowsOf(welcome, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Sunil Deshmukh", rowName(list, 0));
+        assertEquals("Anil Pawar", rowName(list, 3));
+    }
+
+    @Test
     public void logoutOpensLogin() throws Exception {
         WelcomeActivity welcome = loginAsAgent101();
         openDrawerItem(welcome, R.id.nav_logout);
@@ -214,4 +277,23 @@
         // Login was started.
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void aClosedSessionDuringASearchOpensLogin() throws Exception {
+        WelcomeActivity welcome = loginAsAgent101();
+        openDrawerItem(welcome, R.id.nav_list_accounts);
+        ((Spinner) welcome.findViewById(R.id.spinner_search_title)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restarted only once the search screen is open, so the expired session id is sent by the
+        // search call itself.
+        stopService();
+        startService();
+        type(welcome, R.id.searchEditText, "SUN");
+        click(welcome, R.id.searchBtn);
+
+        nextStarted(LoginActivity.class);
+        assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
+        // As for the sequence, the finish must already have happened when Login was started.
+        assertTrue(welcome.isFinishing());
+    }
 }
